Files that macOS, Windows, git or text editors leave in the runtime pack overlay directory (.DS_Store, Thumbs.db, desktop.ini, .git contents, backup files ending in ~) are copied into the published resource pack today. The overlay should ignore such clutter so only real pack files reach the ZIP.

When a runtime pack directory is passed, `addDirectory` walks it and hands every regular file to the builder. The entry name is the path relative to the overlay root, with forward slashes. Nothing filters these entries. Admins often edit the overlay by hand or keep it in a git checkout, and that leaves OS and editor clutter next to the real assets. Here is one case. Say the overlay holds "assets/minecraft/textures/x.png", "assets/.DS_Store" and ".git/HEAD". Today all three go into the ZIP, and the log reports 3 merged files. The junk makes the pack bigger, changes the pack hash for no reason, and gets sent on to every player.

I want to filter inside `addDirectory` rather than at the call site, because the relative name is already worked out there. A small private predicate decides on that name. An entry counts as junk if any path segment starts with a dot, since that covers both hidden files and whole hidden folders such as ".git". It also counts as junk if the file name, lowercased with `Locale.ROOT`, is "thumbs.db" or "desktop.ini", or ends with "~". Windows can write "Thumbs.db" in different cases, and lowercasing handles that. I do not apply the filter to the jar bundle. Those entries come from the build and are already curated, and the jar filter has its own meaning tied to the injector.

Skipped files are not counted, so the "Merged N runtime pack file(s)" message still gives the true number of files added. For the example above, the new code adds only the texture and reports 1. I also need to correct the method's doc comment, which says every file is copied, and to mention the ignored files in the `runtimePackDir` parameter description so callers know. Current callers never pass an overlay directory, so they behave exactly as before.

A test should build a temporary overlay containing a real texture, a dot-file, a file inside a dot-folder, a "THUMBS.DB" and an "a.png~". It should then check that only the texture ends up in the built ZIP. Normal names that merely contain a dot in the middle, such as "pack.mcmeta" or "x.png", must still be kept.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Copies every file from an on-disk resource-pack directory into the pack builder.
+     * Copies every file from an on-disk resource-pack directory into the pack builder, except
+     * OS and editor clutter (see {@link #isOverlayJunk(String)}).
      */
     private static int addDirectory(DefaultResourcePackBuilder builder, Path rootDir) throws IOException {
         int[] count = { 0 };
@@ -53,11 +54,28 @@
                 // Entry names always use forward slashes. For example, "assets\minecraft\a.png" on
                 // Windows becomes "assets/minecraft/a.png".
                 String relative = rootDir.relativize(file).toString().replace('\\', '/');
+                if (isOverlayJunk(relative)) {
+                    continue;
+                }
                 builder.addFile(relative, Files.readAllBytes(file));
                 count[0]++;
             }
         }
         return count[0];
+    }
+
+    /**
+     * True for overlay entries that are OS or editor clutter: anything with a path segment
+     * starting with '.', "Thumbs.db", "desktop.ini", and backup files ending in '~'.
+     */
+    private static boolean isOverlayJunk(String relative) {
+        for (String segment : relative.split("/")) {
+            if (segment.startsWith(".")) {
+                return true;
+            }
+        }
+        String name = relative.substring(relative.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        return name.equals("thumbs.db") || name.equals("desktop.ini") || name.endsWith("~");
     }
 
     /**
@@ -108,7 +126,8 @@
     /**
      * Full pipeline: publish + validate + exports, with optional runtime pack overlay.
      *
-     * @param runtimePackDir on-disk directory mirrored onto the pack ZIP after jar bundle (nullable)
+     * @param runtimePackDir on-disk directory mirrored onto the pack ZIP after jar bundle (nullable);
+     *                       hidden files/folders, Thumbs.db, desktop.ini and '~' backups are ignored
      */
     public static AssetManifest run(
             JavaPlugin plugin,
